Pressing the system back button on the network list screen does nothing at all, so it feels broken, especially to users who never look for the close button. Back should offer the same exit confirmation that the close button offers. It must never leave the screen without asking, and it must stay without effect whenever the close button itself is disabled.

In onViewCreated the fragment registers a callback with onBackPressedDispatcher whose body is empty. The callback is enabled, so it consumes every back press, and nothing happens on screen. Next to it, the click listener on layoutClose calls showExitConfirmation. The screen therefore already has a considered way out, but only one of the two usual gestures leads to it. Blocking the default back navigation makes sense during provisioning, because a silent pop would abandon the setup without warning. What is missing is a response to the press.

The simplest alternative is to remove the callback and let the default navigation run, but that would skip the confirmation. I keep the callback and give it the same action as the button. The two exits should not drift apart, so I wire them together in one private helper, setUpExitActions, which receives the close button as a parameter. onViewCreated then only looks up R.id.layoutClose and passes it on.

The case that needs care is a disabled close button. The fragment probably disables it while a connection attempt is running, and back must not become a way around that. I read closeButton.isEnabled at the moment of the press instead of keeping a separate flag, because a flag would have to be updated wherever the button changes state. This relies on the disabling code really setting isEnabled to false, which still has to be checked. The callback itself stays enabled in both cases. If I disabled it instead, the press would fall through to the next handler and could leave the screen.

The present callback uses the fragment as its lifecycle owner. That is harmless while the body is empty, but the new body holds a reference to a view. If the fragment's view is destroyed and created again, a callback tied to the fragment would survive and keep the old button. I therefore register it with viewLifecycleOwner, so each callback goes away with the view it refers to. The existing addCallback import covers this call, so no new import is needed.

With closeButton.isEnabled equal to true, a back press does nothing under the present lines, while under the new ones it calls showExitConfirmation, exactly as a tap on the button does. With closeButton.isEnabled equal to false, the press is consumed without a dialog both before and after. A test should pin down both cases and also assert that the screen remains in place after the press. A further test could recreate the view and check that one press opens one dialog and follows the state of the current button. Tapping the close button keeps its present behaviour, since its listener still calls the same method.

@@ -103,10 +103,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
         super.onViewCreated(view, savedInstanceState, context)
-        // Swallows back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(this) {}
         setUpRecyclerView()
-        view.findViewById<View>(R.id.layoutClose).setOnClickListener { showExitConfirmation() }
+        setUpExitActions(view.findViewById<View>(R.id.layoutClose))
         // Set here, before onResume calls startScanNetworks, so the presenter already has the
         // model when the first scan begins.
         presenter.rapProvisioningModel = provisioningModel
@@ -266,6 +264,23 @@
     //endregion
 
     //region Private
+    /**
+     * Wires both ways of leaving the screen, the close button and the system back press, to the
+     * exit confirmation, so that neither of them leaves the screen without asking.
+     */
+    private fun setUpExitActions(closeButton: View) {
+        closeButton.setOnClickListener { showExitConfirmation() }
+        // Bound to the view lifecycle because the callback holds the button: a recreated view
+        // registers its own callback, and the old one goes away with the old view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays enabled even when the button is not. The press is then consumed
+            // without effect instead of falling through to the default back navigation.
+            if (closeButton.isEnabled) {
+                showExitConfirmation()
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
         // The adapter is given the presenter, which implements AdapterPresenter.onNetworkSelected.
         adapter = NetworkAdapter(presenter)
